The check that decides whether a share target is installed gives false positives. A wanted package counts as present when an entry's package is merely a piece of its name, so "com.example.share" is found because of an entry called "example". The "mail" key likewise accepts any package with the letters "gm" anywhere, such as "com.example.gms". The user is then offered an app that is not there.

An app should count as present only when its own package is in the list, and "mail" only when a mail client is. Entries without a package should simply not match.

The three-argument constructor of AppInfoData decides whether a share target is there by walking shareAppInfos and raising mHasApp on the first hit or any later one. The hit itself is decided by `appPkgName.contains(info.getAppPkgName())`. That asks whether the entry's package occurs somewhere inside the wanted name, which is a different question from whether the wanted app is in the list. A package name identifies an app only as a whole, so a piece of it says nothing about presence.

The direction of the test makes it odd as well. A shorter entry matches a longer wanted name, while a longer entry never matches a shorter one. Take the wanted name "com.example.share" and a list holding one entry whose package is "example". Today contains returns true and mHasApp becomes true, although no app called "com.example.share" is in the list. The platform has a package called simply "android", so a wanted name such as "com.android.mms" would be satisfied by that entry alone if it ever turned up.

The second condition covers the special key "mail", which stands for any mail client because those apps come under different package names. It accepts an entry whose package contains "gm" or "mail". The "mail" half is a reasonable guess, since packages tend to spell it out. The "gm" half is two letters that can sit inside many unrelated words. With the key "mail" and an entry "com.example.gms", the present condition finds "gm" inside "gms" and reports a mail client, which is wrong.

There is also an ordering slip around missing packages. The mail condition tests `info.getAppPkgName() != null`, so an entry without a package was evidently thought possible. The contains call above it runs first, though, and contains throws a NullPointerException when handed null. The guard therefore never gets to protect anything. Whatever replaces the first comparison ought to treat such an entry as no match, since an unnamed package cannot be the wanted one.

For ordinary targets I want plain equality between the wanted package and the entry's package. MainActivity passes full package names for its ordinary targets and fills the entries from resolveInfo.activityInfo.packageName, so both sides are complete names and equality is the natural comparison. With it, "com.example.share" against "example" gives false, and "com.example.share" against "com.example.share" still gives true. A target that really is in the list keeps being found.

I considered turning the containment round, so that the entry has to contain the wanted name. That would let a short key find a longer package, but it would also let "com.example.share" be satisfied by "com.example.share.plugin", which is another app. It only swaps one kind of false hit for another. The single key that needs loose matching is "mail", and it already has its own rule, so everything else can be strict.

For the mail key I keep accepting any package that contains "mail". Requiring a whole segment there would lose "com.example.email" and similar names, which are found today and should stay found. For "gm" I ask for a complete dot-separated segment. "com.example.gm" splits into com, example and gm and still matches; "com.example.gms" ends in gms, contains no "mail", and no longer does. Testing only the end of the name with endsWith would be shorter, but it would miss a variant such as "com.example.gm.lite", which today's condition accepts.

Splitting needs a little care, because String.split takes a regular expression and a bare dot would match every character and leave no segments at all. The dot has to be escaped, and that deserves a remark in the code. The comparison stays case-sensitive, as contains is now, so I am not widening what counts as a mail client.

The decision reads better outside the loop. I put it in two small private static methods: one answers whether an entry's package is the wanted app, the other whether a package looks like a mail client. The constructor then raises mHasApp in a single place. The strings "mail" and "gm" become constants, with the key kept apart from the text looked for in package names, since they mean different things even though they happen to be spelled alike.

On nulls, an entry without a package now answers false before anything else is looked at, so it cannot stop the constructor any more. A null wanted name is another matter: it is a mistake by the caller, and it still throws as soon as it meets an entry that has a package. I leave that alone. The null or empty list check around the loop also stays, so such a list still raises nothing.

The visible effect is that isHasApp can return false where it used to return true, and only for the false hits described. MainActivity branches on isHasApp for its targets, so a missing app should probably drop out of the choices instead of failing later at setPackage. One thing still has to be checked: whether any caller passes a name longer than the real package and leans on the old containment. The full package names I know of do not, but a quick look at every constructor call is worthwhile. The descriptions of the constructor and of the flag need to state the new rule too.

A test should pin both sides. For ordinary names, an identical package gives true, while "example" and "com.example" against "com.example.share" give false. For the key "mail", "com.example.gm", "com.example.gm.lite" and "com.example.email" give true, and "com.example.gms" gives false. A list holding an entry with no package followed by the wanted one should give true without an exception, which also shows that the loop carries on past the unnamed entry. None of these cases needs an icon or a device, because only package names take part.

@@ -1,7 +1,8 @@
 /*
  * Holds the description of one app offered as a share target (package, launcher class, names,
- * icon) and whether it is present. The three-argument constructor works out presence by matching
- * the package against a supplied list of app entries, and the setters let callers fill in or
+ * icon) and whether it is present. The three-argument constructor works out presence by comparing
+ * the whole package name with those in a supplied list of app entries (the key "mail" stands for
+ * any mail client instead), and the setters let callers fill in or
  * override the rest afterwards.
  */
 package cn.evtalia.travelkm.activity.data;
@@ -15,11 +16,25 @@
  */
 public class AppInfoData {
     /**
+     * key to pass instead of a pkg name when any mail client will do
+     */
+    private static final String MAIL_APP_KEY = "mail";
+    /**
+     * text found in the pkg name of most mail clients
+     */
+    private static final String MAIL_PKG_TEXT = "mail";
+    /**
+     * gmail does not have "mail" in its pkg name, only this segment between the dots
+     */
+    private static final String GMAIL_PKG_SEGMENT = "gm";
+
+    /**
      * pkg name of android app
      */
     private String mAppPkgName;
     /**
-     * this app has or not
+     * this app was found in the list given to the constructor or not,
+     * unless overridden by the setter
      */
     private boolean mHasApp = false;
     /**
@@ -42,11 +57,12 @@
     public AppInfoData() {
     }
     /**
-     * construction
+     * construction, also works out whether the app is present
      *
-     * @param appPkgName
-     * @param appLauncherClassName
-     * @param shareAppInfos
+     * @param appPkgName           full pkg name of the app, or "mail" for any mail client
+     * @param appLauncherClassName launcher activity of the app
+     * @param shareAppInfos        entries to look for the app in, may be null or empty;
+     *                             entries without a pkg name never match
      */
     public AppInfoData(String appPkgName, String appLauncherClassName, List<AppInfoData> shareAppInfos) {
         mAppPkgName = appPkgName;
@@ -55,17 +71,7 @@
         // never cleared, so one match is enough.
         if (shareAppInfos != null && shareAppInfos.size() > 0) {
             for (AppInfoData info : shareAppInfos) {
-                // This is a substring test, not equality: a wanted name "com.example.share"
-                // matches an entry whose package is "example". Both appPkgName and each entry's
-                // package must be non-null here, because contains is called on one with the other.
-                if (appPkgName.contains(info.getAppPkgName())) {
-                    mHasApp = true;
-                }
-                // gmail..should be set separate, because of they app have different package name
-                if (appPkgName.equals("mail") && info.getAppPkgName() != null &&
-                        (info.getAppPkgName().contains("gm") || info.getAppPkgName().contains("mail"))) {
-                    // Only the exact key "mail" takes this path, and then any entry whose package
-                    // contains "gm" or "mail" counts as a match.
+                if (isWantedApp(appPkgName, info.getAppPkgName())) {
                     mHasApp = true;
                 }
             }
@@ -119,5 +125,40 @@
         this.mHasApp = hasApp;
     }
 
+    /**
+     * whether an entry of the list is the wanted app
+     *
+     * @param wantedPkgName full pkg name, or the key for any mail client
+     * @param entryPkgName  pkg name of the entry, may be null
+     */
+    private static boolean isWantedApp(String wantedPkgName, String entryPkgName) {
+        if (entryPkgName == null) {
+            return false;
+        }
+        // mail clients are handled separately, because they all have different package names
+        if (wantedPkgName.equals(MAIL_APP_KEY)) {
+            return isMailPkgName(entryPkgName);
+        }
+        // Only the whole name identifies an app, a part of it may belong to another one.
+        return wantedPkgName.equals(entryPkgName);
+    }
+
+    /**
+     * whether a pkg name looks like that of a mail client
+     */
+    private static boolean isMailPkgName(String pkgName) {
+        if (pkgName.contains(MAIL_PKG_TEXT)) {
+            return true;
+        }
+        // "gm" is too short for a substring test, "com.example.gms" is no mail client.
+        // split takes a regular expression, so the dot has to be escaped.
+        for (String segment : pkgName.split("\\.")) {
+            if (segment.equals(GMAIL_PKG_SEGMENT)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
